The legend tests promise more than they check. The bad-value test says each rejected call logs exactly one message, but it only counts three messages at the end. So one call that logs twice and another that logs nothing would still pass. The reset test changes three of the five legend text settings, so a resetStyle that forgets the minimum auto font size or text fitting goes unnoticed. The round trip covers only the changed-values XML. Please tighten these cases so the tests really hold the legend text to what the file header describes.

The test class has three cases. The first sets five legend text values, copies the graph through getXML(false) and setXML, and reads all five back. The second feeds three bad values and checks that the defaults of 12, 6 and 2 survive. The third checks that an untouched graph writes no LegendText node, changes three values, calls resetStyle and checks those three. Each case is right as far as it goes, but each stops short of what its comments and the file header claim. That gap is the bug I am fixing: a broken legend implementation could pass all three.

The clearest case is badValuesAreLoggedAndChangeNothing. Its comment says each of the three bad values logs one message, but the only check is assertEquals(3, logged.size()) after all three calls. Suppose setMaxAutoFontSize(0) logged twice and setHorizontalAlignment(3) logged nothing, so the third bad value went through silently and perhaps got stored. The total is still 3 and the count check passes. The later getHorizontalAlignment check would catch a stored 3, but not a setter that drops the value without logging. I will check the size after every call, expecting 1, then 2, then 3. The same example then fails at the first step with 2 against 1. With one message per call, the new checks read 1, 2, 3 and pass exactly as the old single check did.

The same case says bad values change nothing, but it only looks at the getters. A setter could reject the value yet mark the legend text as changed, and the next getXML(false) would write a LegendText node full of defaults. The third case already shows that a fresh graph writes no such node from getXML(false). So after the three rejected calls I can assert the same null, with a comment saying rejected values leave nothing to write. No new API is needed: the call and the property name are the ones the file already uses.

The reset case sets horizontal alignment 0, maximum auto size 20 and word wrap on, then checks 2, 12 and false after resetStyle. The minimum auto font size and text fitting are never touched. If resetStyle forgot the minimum, a graph with min set to 10 would keep 10 after the reset, and the current test would not notice. I will also set min to 10 and text fitting to false. After the reset I will expect 6 for the minimum, since 6 is the default named in the second case, and true for text fitting, since the third case shows true written by default. Min 10 against max 20 keeps min below max, as the first case does with 8 and 16, so neither value should count as bad. To make sure of that I will assert logged is empty before the reset. If alignment 0 or min 10 were silently rejected and logged, the reset check for that value would prove nothing, and now the test says so.

The reset case ends by checking only that getXML(false) writes no node again. It opened by reading the all-values XML of an untouched graph: "LEFT" for horizontalAlignment and "true" for textFittingAutomatic. After the reset I will read the all-values node again and expect those same two strings. That shows the reset restores the values written out, not just the getters. I reuse the existing local `all` instead of adding a new name. It is not final, so reassigning it compiles.

In the first case, the round trip only proves the values survive the changed-values XML. The header says values survive a round trip through the graph's XML, and getXML(true) is the other form the tests use. I will add a second copy built from graph.getXML(true) and expect the same five values: 4, 16, 8, word wrap true and text fitting false. Text fitting is the interesting one. It is the value the existing comment singles out, because its default true is written under all values, and the all-values XML must carry the false that was set rather than that default. The logged.isEmpty check stays last, so it now also covers reading the all-values XML.

Still in the first case, before copying, I will assert that getXML(false) now does hold a LegendText node. The third case proves the node is missing for a default graph. The round trip proves values come back, but it does not say where they were written. Checking the node is there after non-default settings pins down the other half of the rule that the reset case depends on. That needs assertNotNull, so the static import joins the others in alphabetical order, between assertFalse and assertNull.

I considered other options and passed on them. Asserting the legend marker's max size of 20 on the copy would be natural, but I can't be sure the marker's size is written into the graph's XML. The current test checks it only on the original, and I don't want an assertion that rests on a guess. Likewise I won't assert that selectObject(-1, 0) logs nothing, or that a valid selection sets a selection ID. The current lines do not show what either does to the log or the PFJ, and the existing null check on getSelectionID already covers the failure path.

No check is dropped or loosened. Every current assertion stays with the same expected values, and the new ones sit beside them. The only production names used are ones the file already calls, in the same way: the LegendText getters and setters, resetStyle, getXML, setXML, getPropertyValueAsObjectNode, getProperty and getValueAsString. The defaults I expect (12, 6, 2 or "LEFT", and true) all come from numbers and strings already in the file. These stronger cases now pin down one message per rejected call, no XML left behind by rejected calls, a reset of all five settings in both the getters and the written output, and a round trip through both XML forms.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,10 @@
       graph.getLegendMarker().setMaxSize(20);
       assertEquals(20, graph.getLegendMarker().getMaxSize());
 
+      // Values that differ from the defaults must make the LegendText node appear in the XML
+      // that holds only changed values.
+      assertNotNull(graph.getXML(false).getPropertyValueAsObjectNode("LegendText", false));
+
       Graph copy = graph();
       // Text fitting was switched off, so the copy must read false rather than the default true
       // that is written under all values.
@@ -45,6 +50,17 @@
       assertEquals(8, t.getMinAutoFontSize());
       assertTrue(t.isWordWrapEnabled());
       assertFalse(t.isTextFittingAutomatic());
+
+      // The XML with all values written must give the same settings back. There text fitting is
+      // written with its set value false, which must not be read as the default true.
+      Graph full = graph();
+      full.setXML(graph.getXML(true));
+      LegendText f = full.getLegendText();
+      assertEquals(4, f.getHorizontalAlignment());
+      assertEquals(16, f.getMaxAutoFontSize());
+      assertEquals(8, f.getMinAutoFontSize());
+      assertTrue(f.isWordWrapEnabled());
+      assertFalse(f.isTextFittingAutomatic());
       assertTrue(logged.isEmpty(), logged.toString());
    }
 
@@ -56,12 +72,16 @@
       // Each of the three bad values logs one message: a maximum auto size of 0, a minimum of -1
       // and alignment 3. The defaults of 12, 6 and 2 stay in place.
       text.setMaxAutoFontSize(0);
+      assertEquals(1, logged.size());
       text.setMinAutoFontSize(-1);
+      assertEquals(2, logged.size());
       text.setHorizontalAlignment(3);
       assertEquals(3, logged.size());
       assertEquals(12, text.getMaxAutoFontSize());
       assertEquals(6, text.getMinAutoFontSize());
       assertEquals(2, text.getHorizontalAlignment());
+      // Rejected values leave nothing behind to write, so the XML still has no LegendText node.
+      assertNull(graph.getXML(false).getPropertyValueAsObjectNode("LegendText", false));
       // A negative index fails and sets no selection ID on the PFJ.
       assertFalse(text.selectObject(-1, 0));
       assertNull(graph.getPFJ().getSelectionID());
@@ -80,11 +100,22 @@
       LegendText text = graph.getLegendText();
       text.setHorizontalAlignment(0);
       text.setMaxAutoFontSize(20);
+      text.setMinAutoFontSize(10);
       text.setWordWrapEnabled(true);
+      text.setTextFittingAutomatic(false);
+      // All five values are valid, so the reset below really has something to undo.
+      assertTrue(logged.isEmpty(), logged.toString());
       graph.resetStyle();
+      // Every one of the five settings goes back to its default.
       assertEquals(2, text.getHorizontalAlignment());
       assertEquals(12, text.getMaxAutoFontSize());
+      assertEquals(6, text.getMinAutoFontSize());
       assertFalse(text.isWordWrapEnabled());
+      assertTrue(text.isTextFittingAutomatic());
       assertNull(graph.getXML(false).getPropertyValueAsObjectNode("LegendText", false));
+      // The XML with all values written shows the defaults again.
+      all = graph.getXML(true).getPropertyValueAsObjectNode("LegendText", false);
+      assertEquals("LEFT", all.getProperty("horizontalAlignment").getValueAsString());
+      assertEquals("true", all.getProperty("textFittingAutomatic").getValueAsString());
    }
 }
